The month calendar gives no hint of which day is today, so a user has to know the date before picking a range. Today's day should carry a small mark that stays readable whether the day is selected, in a range or disabled.

At present each day's number gets a colour from two things only: white when selection is 2, otherwise dark or light grey depending on isEnabled. The current date never enters the drawing. If today is 17 March 2024 and March 2024 is shown, an enabled, unselected 17 looks exactly like an enabled, unselected 18. The user has no anchor in the grid, which matters most when choosing days relative to now.

I want a mark that adds to the existing states without competing with them. Recolouring today's number would collide with the white, dark and light greys that already carry meaning, and another background would fight with the range band. A small dot under the number avoids both. Drawn straight after the number, it reuses the colour already in mPaint: white on a selected day, dark grey on an enabled one, light grey on a disabled one. Its centre sits 0.27 of a row below the cell's centre with a radius of 0.04, so it ends at 0.31 and stays inside the band, which reaches 0.4. With an 88 px row that is a centre about 24 px down and a radius of about 3.5 px.

The day number comes from a small helper that compares the current year and month with mYear and mMonth. For the example date it gives 17 when March 2024 is shown, and 0 for April 2024 or March 2025. Since d starts at 1, 0 never matches and those months look as they do now. I ask once per draw, ahead of the loop: asking per day would build up to 31 calendars, and fixing the value when the month is set could leave a stale mark after midnight. The view still does not redraw itself at midnight; the dot moves at the next draw.

The adapter needs no new method, and its calls to the constructor and setMonth work as before. A test should pin down that exactly one dot appears in the current month, none in the same month of another year, and that it is white when today is selected. The clock is read directly, so such a test has to build its months from the current date.

@@ -91,6 +91,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * (i + 0.5f), mTitleHeight + mRowHeight / 2 - textOffset, mPaint);
         }
+        // Asked on every draw, so the mark does not go stale when the date changes.
+        int today = today();
         for (int d = 1; d <= mDays; d++) {
             int index = mOffset + d - 1;
             float x = cell * (index % 7 + 0.5f);
@@ -111,7 +113,23 @@
             }
             mPaint.setColor(selection == 2 ? 0xFFFFFFFF : mAdapter.isEnabled(day) ? 0xFF333333 : 0xFFCCCCCC);
             canvas.drawText(String.valueOf(d), x, y - textOffset, mPaint);
+            // A dot under the number marks today. It keeps the number's colour, so it shows up on
+            // every background.
+            if (d == today) {
+                canvas.drawCircle(x, y + mRowHeight * 0.27f, mRowHeight * 0.04f, mPaint);
+            }
         }
+    }
+
+    /**
+     * Today's day of the month, or 0 when the month shown is not the current one.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mYear || now.get(Calendar.MONTH) != mMonth) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     @SuppressLint("ClickableViewAccessibility")
